Skipping the logo only half-works. The music keeps playing after the player presses 5 or select, and it does not stop until the screen is released. A key press that comes after the logo has already ended, or a second quick press, sends the application the "logo done" message again. On handsets whose select key has a different code, the logo cannot be skipped at all. Skipping should silence the logo at once, and it should work with the device's fire/select key. The logo should hand over to the application exactly once, however it ends.

The logo screen ends in two ways. When the action script reaches its end, onScriptEnd calls stop() and then app.putMessage( 2 ). When the player presses a key, onKeyPressed does the same thing for key code -5 or KEY_NUM5. Neither path touches the music. The MusicPlayer is created in the constructor when app.store.volume > 0, started at script frame 10, and disposed only in release(). A skipped logo therefore stops animating and signals the application, but its MIDI tune plays on until something releases the screen.

The two exit paths also share no state. Nothing records that the logo has already finished. Suppose the script ends and the player presses 5 before the application has swapped screens. Then stop() runs a second time and message 2 is posted a second time. The same happens if the player hits 5 twice in quick succession. The application probably treats message 2 as "move on from the logo", so a duplicate could trigger that transition twice.

The third gap is the key handling itself. The switch lists two raw key codes, -5 and KEY_NUM5, and ignores every other key. MIDP already has a portable way to ask "is this the fire/select key": getGameAction( key ) compared with FIRE. The screen uses KEY_NUM5 unqualified and passes itself to Display.setCurrent, so GameView is almost certainly a Canvas subclass. Both getGameAction and FIRE should then be available without any new import.

I want one private routine, finish( boolean skipped ), that both exits go through. It first checks a new finished flag and returns at once if it is already set. Otherwise it sets the flag, calls stop() as before, silences the music when the logo was skipped, and finally posts message 2. The order of stop() before putMessage stays, and the existing comment that explains that order moves into this routine. onScriptEnd becomes finish( false ), and both key branches become finish( true ).

Why should the music be silenced only on a skip? At a natural end the tune has probably been timed to the animation, and cutting its tail would change what a player hears today without anyone asking for it. So onScriptEnd leaves the music to release(), exactly as now. A skip is different: the player asked to get past the logo, and a tune still playing from a screen that has gone away is the awkward part.

Stopping the music needs an operation on MusicPlayer. The only calls this screen makes on it are play, load, setVolume and dispose. I don't want to guess at a pause or stop method, so a skip disposes the player and sets music to null, the same thing release() already does. A small private stopMusic() holds that "dispose if present, then null" logic so the skip path and release() share it.

That changes what music can be during the screen's life. Today it is non-null exactly when app.store.volume > 0. After a skip it can be null even with a positive volume. Two places rely on the old invariant. The first is the frame-10 branch in onScriptFrame, which tests app.store.volume > 0 before calling music.play( 1 ). Because stop() runs before the music is disposed, no script frame should arrive after a skip. Still, testing music != null directly states the real precondition and does not depend on that ordering. Its comment also says the player "exists only when volume > 0", which would no longer be the whole truth, so I correct it. The second is release(), which repeats the volume test and then calls music.dispose(). After a skip that would throw a NullPointerException. release() therefore calls stopMusic(), which checks music itself, and its comment about "the same condition as in the constructor" goes away because the condition itself is gone.

I could have kept the volume tests and added a separate "music disposed" flag. That would leave two facts describing one object, and the null reference already carries the information. I could also have used setVolume( 0 ) to mute the player instead of disposing it. That leaves a live player running for no reason, and it is not certain that a volume of 0 really silences every MIDI implementation.

For the fire key, I keep the two explicit cases, so -5 and KEY_NUM5 behave exactly as today. I add a default branch that asks isFireKey( key ). MIDP lets getGameAction throw IllegalArgumentException for a key code the device does not recognise, so isFireKey catches that exception and answers false. An odd key code then cannot break the key handler. On many devices -5 already maps to FIRE, so that key is matched by its explicit case first. The default branch only widens the set of keys, and it adds no second call for a key that is already handled.

Some edge cases. With volume 0, music is null from the start, so stopMusic() does nothing both on a skip and in release(). The frame-10 check skips play() just as the volume check did. If the script ends naturally and the player then presses 5, the first call sets finished. The key press then returns from finish at once: stop() is not called again, no message is posted, and the music is not disposed early, because the skip path never gets that far. The finished flag does not protect against a key arriving after release() nulls app, but that is a separate matter I leave alone.

Two examples with values. Take volume 3, and the player presses 5 at script frame 20. Today stop() runs, message 2 is posted, and the player created with setVolume( 99 ) keeps playing the logo tune until release(). There, the volume test passes and dispose() is called. With the new code, stop() runs, the player is disposed and music becomes null, and message 2 is posted once. Later, release() finds music null and skips the dispose. Now take a device whose select key reports code -20 with game action FIRE. Today onKeyPressed( -20 ) falls through the switch and nothing happens. With the new code the default branch sees FIRE and the logo is skipped the same way as with 5.

Nothing a caller relies on changes. The constructor, showScreen and release keep their signatures. The application still constructs the screen and calls showScreen(), and the tests still wait for the same screen class. Message 2 is still the one signal sent, now at most once.

A test should pin down four things. A skip followed by the script end, or two skips in a row, must produce exactly one message 2. A skip with a positive volume must dispose the music and leave release() safe to call. A natural end must leave the music in place until release(). A key whose game action is FIRE must skip the logo, and a key that is neither FIRE nor one of the two listed codes must not.

@@ -8,6 +8,9 @@
 
 	/** Hudba. */
 	private MusicPlayer music = null;
+
+	/** Logo uz skoncilo a zprava byla odeslana. */
+	private boolean finished = false;
 
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -19,10 +22,10 @@
 			case 10:
 				// Zacne hrat hudba.
 				try {
-					// The music player exists only when volume > 0, so this check also keeps
-					// play() away from a null player. Any playback failure is ignored so the logo
-					// keeps running.
-					if ( app.store.volume > 0 )
+					// The music player exists only when volume > 0 and only until the logo is
+					// skipped, so this check keeps play() away from a null player. Any playback
+					// failure is ignored so the logo keeps running.
+					if ( music != null )
 						music.play( 1 );
 				} catch ( Exception x ) {
 				}
@@ -34,9 +37,8 @@
  * Ukonci logo a posle aplikaci zpravu.
  */
 	public final void onScriptEnd () {
-		// Stop before sending the message so no more script frames run after the logo ends.
-		stop();
-		app.putMessage( 2 );
+		// A natural end leaves the music to play out; release() disposes of it.
+		finish( false );
 	}
 
 /**
@@ -54,14 +56,61 @@
  */
 	public final void onKeyPressed ( int key ) {
 		switch ( key ) {
-			// Both key codes skip the logo the same way as onScriptEnd: stop first, then send
-			// message 2.
+			// Both key codes skip the logo; finish() stops it first, then sends message 2.
 			case -5:
 			case KEY_NUM5:
 				// Ukonci logo a posle aplikaci zpravu.
-				stop();
-				app.putMessage( 2 );
+				finish( true );
 				break;
+			default:
+				// Devices whose select key has another code still report it as FIRE.
+				if ( isFireKey( key ) )
+					finish( true );
+				break;
+		}
+	}
+
+/**
+ * Zjisti, zda klavesa odpovida herni akci FIRE.
+ * @param key Kod klavesy.
+ * @return true, pokud jde o FIRE.
+ */
+	private boolean isFireKey ( int key ) {
+		try {
+			return getGameAction( key ) == FIRE;
+		} catch ( IllegalArgumentException x ) {
+			// Not a valid key code on this device.
+			return false;
+		}
+	}
+
+/**
+ * Ukonci logo a posle aplikaci zpravu, nejvyse jednou.
+ * @param skipped true, pokud logo ukoncil hrac klavesou.
+ */
+	private void finish ( boolean skipped ) {
+		// A key press after the script end, or a second key press, must not send message 2 again.
+		if ( finished )
+			return;
+		finished = true;
+
+		// Stop before sending the message so no more script frames run after the logo ends.
+		stop();
+
+		// A skipped logo goes quiet at once instead of playing on until release().
+		if ( skipped )
+			stopMusic();
+
+		app.putMessage( 2 );
+	}
+
+/**
+ * Uvolni hudbu, pokud existuje.
+ */
+	private void stopMusic () {
+		if ( music != null ) {
+			music.dispose();
+			music = null;
 		}
 	}
 
@@ -188,11 +237,8 @@
  * Uvolne pripadne zdroje.
  */
 	public final void release () {
-		// Same condition as in the constructor, because music is created only when volume > 0.
-		if ( app.store.volume > 0 ) {
-			music.dispose();
-			music = null;
-		}
+		// music is null when the volume was 0 or the logo was skipped.
+		stopMusic();
 
 		// After this, app is null, so nothing may use it later.
 		app = null;
